Tapping a program row can report the wrong index. The adapter records each row's position when the row is bound. If programs are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again, so a tap still reports the old index. The screen may then open the wrong program, or ask for an index past the end of the list. A tap should always report the index the row holds at that moment. A tap on a row that is being removed should report nothing.

Right now onBindViewHolder sets a fresh click listener on holder.rootView every time a row is bound. The lambda captures the position parameter of that bind and hands it to itemClickListener.onItemClick when the row is tapped. The file's header comment states this plainly: a row tap reports its bind-time position. That number is only right until the adapter's contents shift without this particular row being bound again.

RecyclerView is built to avoid rebinding. When the data owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows after the change point are moved on screen, but onBindViewHolder is not called for them. Their views are still correct, because the content under them did not change. Their captured position is now stale. The only thing that still knows a holder's current index is the holder itself, through getAdapterPosition.

Here is a concrete case. Take a list of five programs, bound at positions 0 to 4. The owner removes index 1 from the list and calls notifyItemRemoved(1). The rows that showed indices 2, 3 and 4 slide up to 1, 2 and 3 without rebinding. The user then taps the row now at index 2, which shows the program that used to sit at index 3. Under the present lines the callback receives 3. A caller that looks up its own list by that number gets the program that used to be at index 4, which is the wrong one. Tapping the last row is worse. It reports 4 while the list now has four entries, so a lookup by that index probably throws. Under the new lines the same two taps report 2 and 3, which are the indices those rows hold now.

Both screens that build this adapter register a lambda taking the position. They very probably index their programs list with it, so a wrong number turns straight into a wrong program or a crash. Whether either screen uses the fine-grained notify calls today still has to be checked. Even if both only call notifyDataSetChanged for now, the adapter should not depend on that. A full refresh rebinds every row and hides the problem. A single insertion or removal exposes it.

The fix is to stop capturing position at bind time and to ask the holder for its position at the moment of the tap. I also want the listener attached once per holder instead of once per bind. The ViewHolder constructor already does its setup once per inflated row, as its own doc comment says, so the listener belongs there. ProgramViewHolder is a non-static inner class, so the lambda can read the adapter's itemClickListener field directly. It reads that field at tap time, just as the bind-time lambda does today. So a listener registered, replaced or cleared after rows were bound is still respected, and a missing listener still means the tap does nothing.

I considered a smaller fix: keep the lambda in onBindViewHolder and call holder.getAdapterPosition inside it. That would also report the right index. But it keeps allocating a new listener on every bind for no reason, and it leaves per-row setup split between the constructor and the bind method. Moving it into the holder makes onBindViewHolder purely about values, which matches what the holder's comment already claims binding does.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer pair only exists in recent RecyclerView releases, and I don't want this fix to depend on a library upgrade. This adapter is probably not nested inside a ConcatAdapter, where the distinction between the two would matter. getAdapterPosition is available in every androidx RecyclerView and gives the right answer for a plain adapter.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or when changes are pending and the next layout pass has not run yet. Forwarding -1 to the callers would make their list lookup throw. So the click handler checks for NO_POSITION and drops the tap. This is a real behaviour change, but only in a case that was already broken: the old code would have reported the removed row's stale index. Dropping a tap on a row that is animating out is what users expect.

The position parameter of onBindViewHolder stays in use for programs.get(position). That is correct, because at bind time the parameter is the current index. The difficulty icons, the text values, the distance unit and the Glide load are left alone.

Several comments become false and need rewriting. The file header says a tap reports its bind-time position, and it will now report the row's current position. The comment above the removed bind-time listener goes away with it. The ViewHolder's doc comment should say that the click listener is attached there too. The OnItemClickListener doc should say what the position argument means, since seven other adapters reuse the interface and a reader of that type should know this adapter's contract. The other adapters keep their own wiring; this change only defines what ProgramListAdapter passes. I also add a short doc on setOnItemClickListener saying the listener is read at tap time, because once the listener is no longer set during binding, it is fair to ask whether registering it late still works. It does.

The interface, the setter and the public fields keep their names and signatures, so every place that builds this adapter or stores a listener of this type compiles unchanged. Callers that register a position-taking lambda still get an int. It is just the right int now.

A test should pin down several things. Bind a few rows, remove one from the backing list with notifyItemRemoved, let the layout run, then click a row below the removal point. The listener must receive the shifted index, not the original one. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A listener set after the rows were bound must still be called. A null listener must leave a tap harmless. The existing binding of the title, the level label and the values should be checked to confirm they are unchanged.

@@ -2,8 +2,9 @@
  * Binds the program catalogue into RecyclerView rows with a title, a difficulty label with four
  * icons, time, calories, distance with a unit taken from preferences, and a cover image loaded by
  * Glide. OnItemClickListener, declared here, is also used as the callback type of
- * ProgramAddAdapter. A row tap reports its bind-time position to the registered listener, if one
- * is set.
+ * ProgramAddAdapter. A row tap reports the row's current adapter position to the registered
+ * listener, if one is set; the position is looked up when the tap happens, so rows shifted by
+ * item inserts, removals or moves report their new index even if they were not bound again.
  */
 package landavio.xm.landavio.adapter;
 
@@ -38,6 +39,9 @@
 
     /**
      * Row-tap callback; other adapters reuse this interface for their own click callbacks.
+     * In this adapter the position is the tapped row's index in the list at the time of the tap,
+     * never a value remembered from an earlier bind. Taps on a row that no longer has a position
+     * (for example, one being animated out after a removal) are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,6 +57,10 @@
         return programs.size();
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set, replaced or cleared at any
+     * time, including after rows have already been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -106,14 +114,6 @@
         // distance-unit preference.
         holder.distanceUnit.setText(PrefsHelper.getDistanceUnit());
 
-        // The callback gets the position passed to this bind; without a registered listener the
-        // tap does nothing.
-        holder.rootView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
         // Glide shows the test2 placeholder in programBg until the cover image request completes.
         Glide.with(holder.rootView.getContext()).load(dataBean.getImage()).placeholder(R.mipmap.test2).into(holder.programBg);
 
@@ -130,8 +130,8 @@
 
 
     /**
-     * Finds each child view once per inflated row, including the distance unit, so binding only
-     * sets values.
+     * Finds each child view once per inflated row, including the distance unit, and attaches the
+     * row click listener once, so binding only sets values.
      */
     class ProgramViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -160,6 +160,20 @@
             timeValue=itemView.findViewById(R.id.program_time_value);
             distanceValue=itemView.findViewById(R.id.program_distance_value);
             calValue=itemView.findViewById(R.id.program_cal_value);
+            rootView.setOnClickListener(view -> {
+                // The position is looked up at tap time rather than captured at bind time, so
+                // inserts, removals and moves that did not rebind this row still report the
+                // row's current index. NO_POSITION means the row is being removed or a layout
+                // pass is pending; such a tap is dropped instead of reporting a stale index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a registered listener the tap does nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
